The test base can start "whatever screen the last one asked for", but it cannot say which screen that should be. When a menu cell, a tap or a step leads somewhere unexpected, tests only fail later, with a null view or a bad cast far from the cause. There is also no way to check that a step kept the user on the same screen, for example a tap that should only show a toast. Tests should be able to name the screen a step must reach, get it back typed, and assert that no screen was started.

Today the way from one screen to the next goes through `follow(Activity from)`. It takes the next started intent from the shadow of `from`, fails with "no screen started from …" if there is none or it has no component, loads the class named by the component, and builds and sets up that activity. `openFromMenu(int cell)` launches `MenuActivity`, clicks the row of the given grid cell and hands the menu to `follow`. Both return a plain `Activity`, and neither checks which activity it got.

That is the gap. A caller such as the settings test does `follow(settings).findViewById(R.id.txt_rashi_name)` and casts the result to `TextView`. If the step started some other screen, `findViewById` returns null and the test dies with a NullPointerException on `getText`, which says nothing about the wrong screen. The menu is worse: `openFromMenu(3)` and `openFromMenu(5)` depend only on cell order in MenuGridAdapter. If that order shifts, the month-list and reading tests open a different screen, and they fail somewhere deep in their own checks, or even pass against the wrong screen if the views they look for happen to exist there.

The opposite case is not covered at all. Some taps should keep the user where they are, such as a button that only shows a toast when a limit is reached. The base has no helper to assert that nothing was started, so tests either skip that check or would have to reach for `shadowOf(...).getNextStartedActivity()` themselves.

I want three things. A caller should be able to name the expected screen class and get that screen back typed, with a failure message that says what was started instead. The same should work for a menu cell and for a tap that leads on. And a caller should be able to assert that a screen started nothing.

The one-argument `follow` and `openFromMenu(int)` stay exactly as they are. Several tests call them, and their results must not change. So the typed forms are overloads: `follow(Activity from, Class<T> expected)` and `openFromMenu(int cell, Class<T> expected)`. Java picks them by arity, so `follow(settings)` and `openFromMenu(3)` still resolve to the old methods and return what they return today.

To keep the "no screen started" failure in one place, I pull the null and component checks out into a private `nextScreen(Activity)`. It returns the intent or fails with the same message as now. The untyped `follow` then loads the class by name just as before. The typed one compares `expected.getName()` with the component's class name. On a mismatch it fails with "<From> started <full class name>, not <Expected>". On a match it builds `expected` directly from the intent, so no unchecked cast is needed and the caller gets a `T`. It does not need `throws Exception` because it never calls `Class.forName`. Callers that declare it anyway are unaffected.

I compare class names instead of loading the started class and using `isAssignableFrom`. The component carries an exact class name, and a test that names a screen means that screen, not a subclass. A name comparison also gives a precise message without risking a ClassNotFoundException when the started component is something the test classpath cannot load.

For the menu I split the clicking out of `openFromMenu(int)` into a private `clickMenu(int)` that returns the `MenuActivity` after the click. Both overloads then follow from it, one untyped and one typed. The grid lookup and the click on `R.id.ll_gridViewRow_parent` stay the same, so cell numbering is still MenuGridAdapter's order.

For taps that lead on, `tapThrough(Activity, String, Class<T>)` calls the existing `tap` and then the typed `follow` on the same screen. `tap` already idles the main looper after the click, so the started intent is queued by the time `follow` reads it. I leave `tap`'s matching rules alone. Widening which views count as labelled buttons would change what existing tests click.

The "stays" check is `staysOn(Activity screen)`. It reads the next started intent and fails if there is one. The message names the component class if there is one and otherwise the intent's action. An implicit intent, such as opening a browser or a share sheet, has no component but is still a departure, and `String.valueOf` keeps a null action printable instead of throwing. Like `follow`, this reads with `getNextStartedActivity()`, which takes the intent off the shadow's queue. A test that calls `staysOn` and then `follow` on the same screen would therefore see the intent already consumed. That is only a concern when `staysOn` fails, and then the test has already failed.

An edge case is a screen that starts two activities in one step. The shadow hands out one intent per call, so the typed `follow` checks only the one it receives, just as the untyped one builds only that one. I keep that behaviour rather than inventing a rule about which of several intents counts. Another edge case is an intent whose component is set but names a class outside the app. The typed `follow` reports it by name without loading it. The untyped one still fails in `Class.forName` as before.

Two examples show the difference. Say `openFromMenu(3)` today yields some screen other than the month list because the grid changed. The month-list test then calls `tap(screen, "पिछला")`, and the failure reads "no पिछला on <OtherScreen>", which points at the button rather than the menu. With `openFromMenu(3, <MonthScreen>.class)` the failure comes at the menu: "MenuActivity started <full name of other screen>, not <MonthScreen>". Second, with `follow(settings, <RashiScreen>.class)` when the right screen starts, the result is that screen, typed, and `findViewById(R.id.txt_rashi_name)` works as it does now. If the wrong screen starts, the test stops at the step instead of throwing a NullPointerException two calls later.

The class comment says the base gives the tests the app's own way from one screen to the next. I extend it to say the base also checks where each step lands, so the comment keeps describing what the class offers. Nothing else in the file needs to change. Server start-up, the background-task wait, `waitFor`, `launch`, `toast` and `makeFeedsFor` are untouched.

Tests of these helpers would pin down three things: the typed `follow` returns an instance of the expected class when the names match, it fails with both names when they differ, and `staysOn` passes on a fresh launch but fails after a click that starts a screen. Existing tests keep compiling and behaving the same, because every current call uses an unchanged signature.

@@ -35,7 +35,8 @@
 
 /**
  * Serves the sample feeds, laid out for today, through the JVM proxy setting, and gives the tests
- * the app's own way from one screen to the next.
+ * the app's own way from one screen to the next, checking where each step lands when a test names
+ * the screen it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestBase {
@@ -115,19 +116,45 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The intent of the next screen the given one asked for; fails if it asked for none. */
+	private static Intent nextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			fail("no screen started from " + from.getClass().getSimpleName());
+		}
+		return next;
+	}
+
 	/** Starts the screen the given one asked for, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static Activity follow(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || next.getComponent() == null) {
-			fail("no screen started from " + from.getClass().getSimpleName());
-		}
+		Intent next = nextScreen(from);
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Starts the screen the given one asked for, failing unless it is the expected one. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextScreen(from);
+		String started = next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getSimpleName());
+		}
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if the given screen asked for another one, for steps that must keep the user where they are. */
+	protected static void staysOn(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			String started = next.getComponent() != null ? next.getComponent().getClassName()
+					: String.valueOf(next.getAction());
+			fail(screen.getClass().getSimpleName() + " started " + started);
+		}
 	}
 
 	/** Lays out the dated feed files of another day (YYYY-MM-DD) beside today's. */
@@ -142,10 +169,20 @@
 
 	/** The screen a cell of the menu opens (cells in MenuGridAdapter's order). */
 	protected static Activity openFromMenu(int cell) throws Exception {
+		return follow(clickMenu(cell));
+	}
+
+	/** The screen a cell of the menu opens, failing unless it is the expected one. */
+	protected static <T extends Activity> T openFromMenu(int cell, Class<T> expected) {
+		return follow(clickMenu(cell), expected);
+	}
+
+	/** The menu after a click on the given cell (cells in MenuGridAdapter's order). */
+	private static MenuActivity clickMenu(int cell) {
 		MenuActivity menu = launch(MenuActivity.class);
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
 		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ll_gridViewRow_parent).performClick();
-		return follow(menu);
+		return menu;
 	}
 
 	/** Clicks the button or icon labelled exactly so (text or content description). */
@@ -163,4 +200,10 @@
 		}
 		fail("no " + label + " on " + screen.getClass().getSimpleName());
 	}
+
+	/** Taps the label and starts the screen it leads to, failing unless it is the expected one. */
+	protected static <T extends Activity> T tapThrough(Activity screen, String label, Class<T> expected) {
+		tap(screen, label);
+		return follow(screen, expected);
+	}
 }
